The language dialog lets a choice be "accepted" when no language is selected, and it does so in two inconsistent ways. If the current bundle matches none of the listed languages, the dialog opens with nothing selected but with OK already enabled. If the user clears the selection in the list, OK is disabled, but Enter still closes the dialog as if accepted. In both cases the dialog disappears and nothing changes. OK and Enter should behave the same: both should be unavailable exactly while nothing is selected, from the moment the dialog opens.

The dialog's rule for accepting is stated on `onSelect`: a choice can be accepted only while one is selected. `onSelect` enables or disables `okAction` according to the index. It runs only through `ListSelectionHandler`, which probably calls it whenever the list selection changes, with the new index that also ends up in `selectedIndex`. The constructor installs that handler and then walks `choices`. It calls `list.setSelectedIndex(i)` for the entry whose `fileName` equals `Messages.getBundle()`.

The first gap is the case where no entry matches. Then `setSelectedIndex` is never called, so no selection event fires and `onSelect` never runs. `okAction` keeps whatever state it was created with, which is presumably enabled. Take `Messages.getBundle()` returning "messages_fr": the loop matches neither "messages" nor "messages_pt", and `selectedIndex` stays -1. OK is clickable. Clicking it sets `accepted` to true and hides the window. `chooseLanguage` then returns false because `selectedIndex < 0`. The user pressed a button that looked meaningful and nothing happened. The fix is to bring the OK state in line with the initial selection once the loop is done, by calling `onSelect(selectedIndex)` directly. When a match exists, the handler has already called `onSelect(i)`, and a second call with the same index changes nothing.

The second gap is Enter. `EnterKeyCloser` is attached straight to the list and only hides the window. Because `accepted` defaults to true, that hide counts as acceptance. Nothing ties Enter to the selection. With single selection the user can still clear the list, for example with a control-click. `ListSelectionHandler` then reports -1, `onSelect(-1)` disables OK, and Enter still closes the dialog. The outcome matches the OK case: the window goes away and `chooseLanguage` returns false. It is inconsistent with the disabled button and with the class comment, which presents Enter and OK as two ways of doing the same thing.

I cannot reasonably change `EnterKeyCloser` itself for this. It is shared state-free closing logic, and the rule belongs to this dialog. I also do not want to reimplement its key handling here, because I don't know whether it reacts on press, release or typed. So I keep constructing it and wrap it. It is passed to `addKeyListener`, so it is a `KeyListener` and has all three callbacks. An anonymous `KeyListener` forwards each of `keyTyped`, `keyPressed` and `keyReleased` to it, but only while `selectedIndex >= 0`. Whatever `EnterKeyCloser` does on any of the three events, it does exactly as before whenever something is selected, and it does nothing otherwise. Forwarding also covers non-Enter keys. `EnterKeyCloser` presumably ignores those anyway, and arrow navigation in the list is handled by the list's own bindings, not by this listener.

I guard on `selectedIndex` rather than asking `okAction` whether it is enabled. `selectedIndex` is the field `chooseLanguage` already uses to decide the result, so the key guard and the final decision share one source of truth. It is also a plain field of this class, while the enabled query on `ActionButton` would be an assumption. Selection changes happen synchronously on the event thread before any later key event is dispatched, so the field is current when the guard reads it.

The `accepted` logic does not need to change. Cancel and window closing still go through `DialogCloseCallback`, which marks the dialog refused. A hide through OK or the wrapped Enter now only happens with a selection, so the comment on `accepted` stays true. The class comment and the comment on `onSelect` must say that Enter is bound by the selection too. The wrapper needs imports for `KeyEvent` and `KeyListener`.

For the two examples: with bundle "messages_fr", today OK starts enabled and a click closes the dialog with `chooseLanguage` returning false. Afterwards OK starts disabled and cannot close the dialog until the user picks a language. With bundle "messages_pt" and the selection then cleared, today Enter closes the dialog and returns false. Afterwards Enter does nothing until a language is selected again, and then it closes the dialog as before, switching only when the selected language differs from the bundle.

A test should open the dialog while `Messages` holds a bundle name that is not in the list. It should check that the OK button is disabled, that Enter on the list leaves the dialog showing, and that after selecting "language.portuguese" Enter closes it and `chooseLanguage` returns true. The existing flows must keep their results: OK or Enter on an already selected different language switches, and cancel refuses.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,8 +17,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Lets the user choose the language among the {@link LocalizedChoice}s. Enter (EnterKeyCloser)
- * and OK accept, cancel and closing the window (DialogCloseCallback) refuse.
+ * Lets the user choose the language among the {@link LocalizedChoice}s. While a choice is selected,
+ * Enter (EnterKeyCloser) and OK accept; cancel and closing the window (DialogCloseCallback) refuse.
  */
 final class FilterListDialog
 {
@@ -57,11 +59,36 @@
 		JList<LocalizedChoice> list = new JList<>(choices);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new ListSelectionHandler(this));
-		list.addKeyListener(new EnterKeyCloser(this));
+		// Enter accepts like OK, so it is ignored while OK is disabled for lack of a selection.
+		KeyListener enterCloser = new EnterKeyCloser(this);
+		list.addKeyListener(new KeyListener() {
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				if (selectedIndex >= 0)
+					enterCloser.keyTyped(e);
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (selectedIndex >= 0)
+					enterCloser.keyPressed(e);
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				if (selectedIndex >= 0)
+					enterCloser.keyReleased(e);
+			}
+		});
 		// The current language starts selected.
 		for (int i = 0; i < choices.length; i++)
 			if (choices[i].fileName.equals(Messages.getBundle()))
 				list.setSelectedIndex(i);
+		// Without a match nothing is selected and no selection event ran, so OK must start disabled.
+		onSelect(selectedIndex);
 
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -83,7 +110,7 @@
 	}
 
 	/**
-	 * A choice can be accepted only while one is selected.
+	 * A choice can be accepted, by OK or by Enter, only while one is selected.
 	 */
 	void onSelect(int index)
 	{
